Callers often do not know what language a piece of text is in, but translation always demands a source language. Passing nothing today puts a literal "null" or an empty code into the request, which the service probably rejects, so the caller just gets no translation. Leaving the source language out, as null or blank, should let the service detect it. Requests with a code must stay as they are.

The request address is built inline in `translate` by joining `endpointUrl` with `"&from=" + fromLang` and `"&to=" + toLang`. Java string concatenation turns a null `fromLang` into the text "null", so the query ends up as `from=null`. An empty `fromLang` gives `from=` with no value. The translation service probably treats either as a bad language code and answers with a status other than 200. The method then skips the body and returns null. A caller that wraps the result in `String.valueOf`, as the recording service does, would then show the word "null" to the user. The service itself can detect the source language when the `from` parameter is missing entirely. So the only thing standing between callers and auto-detection is how this address is put together.

I want to move the address building into a small static helper that `translate` calls in place of the inline concatenation. The helper appends `&from=` only when `fromLang` is non-null and not blank after trimming, and it always appends `&to=`. I do not trim or otherwise alter a code that is present. " en" is sent exactly as today, so nothing changes for existing callers. A separate method is better than a ternary inside the `new URL(...)` call for two reasons. The conditional and the comment about unencoded, URL-safe codes sit together in one place. A test can also check the built string without opening a connection or needing the secret key provider and application context. I keep the helper package-private so the existing test package can reach it without widening the public surface. The public `translate` signature stays unchanged.

Examples: `translate("hello pen", "en", "zh-Hans")` builds `endpointUrl + "&from=en&to=zh-Hans"` under both old and new code, so the existing expectations stay the same. `translate("hello pen", null, "de")` builds `...api-version=3.0&from=null&to=de` today and `...api-version=3.0&to=de` afterwards. A blank `"  "` source behaves like null.

Response parsing needs no change. With auto-detection the service probably adds a `detectedLanguage` object next to `translations` in the first array element. The code only reads `translations[0].text`, so that extra field is ignored. A null `toLang` is outside this task and is still appended as "null". The leading `&` stays correct because `endpointUrl` already ends in `?api-version=3.0` in both of its forms. The comment about unencoded codes moves with the concatenation into the helper, so it stays next to the code it describes.

A test should call the helper directly. It should assert that `buildRequestUrl("en", "fr")` equals `endpointUrl + "&from=en&to=fr"`. It should also assert that both `buildRequestUrl(null, "fr")` and `buildRequestUrl("", "fr")` equal `endpointUrl + "&to=fr"` and contain no `from=`. Whether the local stand-in server accepts a request with no `from` still has to be checked before an end-to-end case is added there.

@@ -38,11 +38,8 @@
             jsonObject.put("Text", src);
             JSONArray jsonArray1 = new JSONArray();
             jsonArray1.put(jsonObject);
-            // fromLang and toLang are appended without encoding, so they must already be URL-safe
-            // codes.
-            connection = (HttpURLConnection) new URL(endpointUrl +
-                    "&from=" + fromLang +
-                    "&to=" + toLang).openConnection();
+            // A null or blank fromLang lets the service detect the source language.
+            connection = (HttpURLConnection) new URL(buildRequestUrl(fromLang, toLang)).openConnection();
             // A timeout surfaces as an exception, which the catch below turns into a null result.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -82,4 +79,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request address for one translation. When fromLang is null or blank, the from
+     * parameter is left out entirely so that the service detects the source language itself,
+     * instead of receiving "from=null" or an empty code. A present fromLang is sent unchanged.
+     */
+    static String buildRequestUrl(String fromLang, String toLang) {
+        StringBuilder url = new StringBuilder(endpointUrl);
+        // fromLang and toLang are appended without encoding, so they must already be URL-safe
+        // codes.
+        if (fromLang != null && !fromLang.trim().isEmpty()) {
+            url.append("&from=").append(fromLang);
+        }
+        url.append("&to=").append(toLang);
+        return url.toString();
+    }
 }
